The web page config can only be partly built through its fluent API. The URL, status bar colour, page class and refresh button each have a chainable setter. Back, close, back-button interception, pull-to-refresh, penetrable status bar, title and toolbar colour do not, so callers must assign public fields by hand and break the builder chain.

There is also no way to turn the JSON this class produces back into a config, so a page receiving it has to pick the fields apart itself. Every option should be settable in one chain, and the JSON should parse back into an equivalent config.

Today the class carries eleven public fields but only four fluent setters: setHasRefresh, setPageClass, setStatusbarColor and setUrl. Each assigns its field and returns this, though the main activity calls them as separate statements on its config to build its lucky-game page. Everything else that toString serialises has no setter: hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh, isPenetrable, title and toolbarColor. A caller who wants a page with a visible toolbar and a title has to drop out of the chain and write to the fields directly.

The toolbar part of the output is the awkward case. toString only emits the "toolbar" object when isPenetrable is false. isPenetrable starts as true in the constructor, and nothing fluent can flip it. So title and toolbarColor are effectively unreachable through the API, even though the serialiser is built to describe them.

The first half of the work is a chainable setter for each of those seven fields, written exactly like the existing ones: assign, return this. I keep the field names and the four existing setters untouched, so the activity's calls compile and behave as before. For isPenetrable I name the setter setPenetrable rather than setIsPenetrable, which reads better in a chain. The hasX setters mirror their field names, as setHasRefresh already does. I group the four button flags just before setHasRefresh and the status bar and toolbar ones just after setStatusbarColor, so related options sit together.

I considered making the fields private now that every one has a setter. The platform service receives a WebPageConfig, and code elsewhere probably still reads or writes the fields directly, so narrowing their visibility would break callers for no gain. The fields stay public; the setters are an addition, not a replacement.

The second half is the reverse of toString. The JSON string is what a web page gets, and there is no counterpart that rebuilds a config from it. I add a static fromJson(String) that starts from a freshly constructed config, so all constructor defaults apply, and then overlays whatever the string contains. It reads "statusbar" for isPenetrable and statusbarColor, "toolbar" for title and the colour stored under "toolbarBgColor", and "buttonInfo" for the five button flags. Those key names are the ones toString writes, so the format itself does not change.

Missing values need care. JSONObject.put with a null value drops the key, so a config with no status bar colour produces a "statusbar" object without "statusbarColor". Plain optString would turn that into an empty string, and later put calls would then emit "" where there used to be nothing. To avoid that, a small readString helper checks isNull first and falls back to the current value, which is null by default. The booleans use optBoolean with the current field as the default, so an absent flag keeps its constructor value. url and pageClass are never serialised, so after parsing they stay at their defaults: null for url, and null for pageClass as the constructor sets it.

For malformed input I follow toString's own habit of swallowing exceptions. If the JSON cannot be parsed, the method returns the config in whatever state it reached. A null argument returns a default config right away instead of going through the JSONObject constructor. I could throw instead, but the class never surfaces exceptions anywhere, and the page side would rather fall back to a default layout than crash.

One edge case is a "toolbar" object present while "isPenetrable" is true, which toString never produces but a hand-written string might. fromJson still reads title and toolbarColor from it. Serialising that config again omits the toolbar, because toString's condition decides, not the parser. That is consistent with the existing comment that the toolbar is only described when the status bar is not penetrable, so the comment stays accurate and needs no change.

As a worked example, take the activity's config: url set, statusbarColor "#f76a1a", hasRefresh false, everything else default. Today toString gives a "statusbar" object with isPenetrable true and statusbarColor "#f76a1a". It also gives a "buttonInfo" object with hasRefresh false, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true, and no "toolbar". That output does not change. With the new method, parsing it gives a config with the same colour and the same five flags, isPenetrable true, title and toolbarColor null, and url null because the string never carried it.

A second example is a config built as setPenetrable(false).setTitle("Lucky").setHasClose(true), which cannot be written today without touching fields. Its JSON now includes "toolbar" with "title": "Lucky" and no "toolbarBgColor", since that colour is null. Parsing it back yields isPenetrable false, title "Lucky", toolbarColor still null and hasClose true.

Tests should pin down a few things. Each new setter returns the same instance and sets only its field. fromJson(config.toString()) reproduces every serialised field, including null colours staying null rather than becoming empty strings. Missing sections fall back to constructor defaults. Malformed or null input yields a default config without throwing. The existing toString output for the activity's configuration should be checked as unchanged.

@@ -35,6 +35,26 @@
         return this.url;
     }
 
+    public WebPageConfig setHasBack(boolean z) {
+        this.hasBack = z;
+        return this;
+    }
+
+    public WebPageConfig setHasClose(boolean z) {
+        this.hasClose = z;
+        return this;
+    }
+
+    public WebPageConfig setHasInterceptBackBtn(boolean z) {
+        this.hasInterceptBackBtn = z;
+        return this;
+    }
+
+    public WebPageConfig setHasPullToRefresh(boolean z) {
+        this.hasPullToRefresh = z;
+        return this;
+    }
+
     public WebPageConfig setHasRefresh(boolean z) {
         this.hasRefresh = z;
         ratio(-2279560753265991690L, 0.6050754406901899d, "");
@@ -50,6 +70,21 @@
     public WebPageConfig setStatusbarColor(String str) {
         this.statusbarColor = str;
         noOpWith(0.9419916304207039d, "");
+        return this;
+    }
+
+    public WebPageConfig setPenetrable(boolean z) {
+        this.isPenetrable = z;
+        return this;
+    }
+
+    public WebPageConfig setTitle(String str) {
+        this.title = str;
+        return this;
+    }
+
+    public WebPageConfig setToolbarColor(String str) {
+        this.toolbarColor = str;
         return this;
     }
 
@@ -92,6 +127,36 @@
         }
     }
 
+    public static WebPageConfig fromJson(String str) {
+        WebPageConfig webPageConfig = new WebPageConfig();
+        if (str == null) {
+            return webPageConfig;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            JSONObject jSONObject2 = jSONObject.optJSONObject("statusbar");
+            if (jSONObject2 != null) {
+                webPageConfig.isPenetrable = jSONObject2.optBoolean("isPenetrable", webPageConfig.isPenetrable);
+                webPageConfig.statusbarColor = readString(jSONObject2, "statusbarColor", webPageConfig.statusbarColor);
+            }
+            JSONObject jSONObject3 = jSONObject.optJSONObject("toolbar");
+            if (jSONObject3 != null) {
+                webPageConfig.title = readString(jSONObject3, "title", webPageConfig.title);
+                webPageConfig.toolbarColor = readString(jSONObject3, "toolbarBgColor", webPageConfig.toolbarColor);
+            }
+            JSONObject jSONObject4 = jSONObject.optJSONObject("buttonInfo");
+            if (jSONObject4 != null) {
+                webPageConfig.hasRefresh = jSONObject4.optBoolean("hasRefresh", webPageConfig.hasRefresh);
+                webPageConfig.hasBack = jSONObject4.optBoolean("hasBack", webPageConfig.hasBack);
+                webPageConfig.hasClose = jSONObject4.optBoolean("hasClose", webPageConfig.hasClose);
+                webPageConfig.hasInterceptBackBtn = jSONObject4.optBoolean("hasInterceptBackBtn", webPageConfig.hasInterceptBackBtn);
+                webPageConfig.hasPullToRefresh = jSONObject4.optBoolean("hasPullToRefresh", webPageConfig.hasPullToRefresh);
+            }
+        } catch (Exception unused) {
+        }
+        return webPageConfig;
+    }
+
     public static double ratio(long j, double d, String str) {
         return 0.409744266126825d;
     }
@@ -108,4 +173,8 @@
 
     public static void noOpWith(double d, String str) {
     }
+
+    private static String readString(JSONObject jSONObject, String str, String str2) {
+        return jSONObject.isNull(str) ? str2 : jSONObject.optString(str, str2);
+    }
 }
